Inside a horizontally scrolling parent, this pager never gives up a sideways drag. Swiping right on its first page, or left on its last, moves nothing, yet the parent is still barred from taking the gesture, so the user is stuck on a picture with nowhere to go. Please let a host opt in to having such drags handed to the parent when there is no further page in that direction. Drags that still have a page to reach must stay with the pager, and hosts that do not opt in must see no difference.

The decision sits in the ACTION_MOVE branch of dispatchTouchEvent. It compares the horizontal distance from the touch-down point with the vertical one, and if the horizontal is larger it calls requestDisallowInterceptTouchEvent(true) on the parent; otherwise it passes false. Nothing there asks whether the pager can do anything with the drag. That suits a screen where the pager is the only thing that moves sideways, but inside another horizontal container the outer pages become dead ends.

Take a pager with three pages, resting on page 0, with the finger going down at x 300, y 500 and moving to x 380, y 510. The distances are 80 and 10, so today the parent is told to keep out, although there is no page before 0. With the option on, the drag is positive and the current item is 0, so the parent is allowed to intercept. If the finger moves to x 220 instead, the drag is -80; the current item 0 is below the last index 2, so the pager holds on to the gesture exactly as it does now. On page 2 that same leftward drag meets the last index and is released.

I want this to be opt-in. ShakingLocalActivity and ShakingPreviewActivity both build this pager and test mMovingMode for 1, and the field's own comment says it becomes 1 on ACTION_UP. If a parent takes over a drag, the pager probably receives a cancel rather than an up, and the field would then stay at 0. A host that turns the option on accepts that, as it presumably already does for vertical drags a parent takes; a host that leaves it alone should not find the value behaving differently. So the flag defaults to false and is checked first, which means the page test is not even evaluated when it is off.

The page test compares the drag's sign with getCurrentItem. An alternative is to compare the scroll offset with the page width, but that has to allow for page margins and for the width before layout, and it is easier to get wrong. The item index says directly what I need: whether a neighbour exists on that side. ViewPager should keep the current item unchanged while a finger is dragging, so a rightward drag that begins on page 1 stays with the pager until the finger lifts, even when page 0 is almost fully in view.

The cost of using the index is a touch that catches the pager while it is still settling. The current item is then probably the target page already, so an immediate further drag in the same direction can be released slightly before the animation is over. For someone swiping quickly towards the parent's next page that seems acceptable, and it cannot happen in the default mode.

Small page counts need no special branch. With one page, index 0 is both first and last, so sideways drags are released in both directions, which is right because the pager has nowhere to go. With no pages the last index works out as -1 and the comparison still gives release. A zero drag never reaches the test, since the horizontal distance has to be strictly greater than the vertical. I read the count through getAdapter and treat a missing adapter as having no pages, because init is what installs the adapter and the option could be set before it runs.

The choice is made again on every move event, as it is today. A finger that goes right on page 0 and then comes back left of where it started is claimed by the pager again, provided the parent has not taken over meanwhile. Touch-down still blocks the parent in every mode, so the release first matters for the event after the move that granted it.

The comment at the top of the file says mostly horizontal drags are kept from the parent, and so does the one above the condition; both have to mention the option. A test should use a recording parent and pin down the last value passed for both directions on the first, middle and last page with the option on, the single-page case, a mostly vertical drag, and the first page with the option off, where the value must still be true.

@@ -4,8 +4,9 @@
  * params, from the same input, then notifies the adapter and moves to the requested page. The
  * adapter binds each slot's ViewHolder to its position and has the shared ImageFetcher load that
  * page's image. A ShakingSurfaceView, if one was passed in, is placed under the image on the first
- * page ever instantiated. Touch dispatch keeps mostly horizontal drags away from the parent and
- * records in mMovingMode whether a finger is down.
+ * page ever instantiated. Touch dispatch keeps mostly horizontal drags away from the parent, or
+ * optionally only those that still have a page to move to, and records in mMovingMode whether a
+ * finger is down.
  */
 package cn.renrira.mshaking.sdk.view;
 
@@ -58,6 +59,9 @@
 	 * Set to 0 on ACTION_DOWN and to 1 on ACTION_UP by dispatchTouchEvent.
 	 */
 	public int mMovingMode = 0;
+	
+	// When true, a horizontal drag with no page left in its direction is left to the parent
+	private boolean mReleaseDragAtEdges = false;
 	
 	private float mDownX;  
 	private float mDownY;  
@@ -223,6 +227,33 @@
 		setAdapter(mPagerAdapter);
 	}
 
+	/**
+	 * Lets the parent intercept a horizontal drag that has no page left to move to: a drag to the
+	 * right on the first page or to the left on the last one. Off by default, in which case every
+	 * mostly horizontal drag is kept away from the parent. A drag the parent takes over does not
+	 * end in ACTION_UP here, so mMovingMode stays 0 after it.
+	 */
+	public void setReleaseDragAtEdges(boolean bRelease) {
+		mReleaseDragAtEdges = bRelease;
+	}
+
+	public boolean isReleaseDragAtEdges() {
+		return mReleaseDragAtEdges;
+	}
+
+	/**
+	 * dragX is the horizontal distance from the touch-down point, positive to the right. With one
+	 * page or none, both directions count as past the edge.
+	 */
+	private boolean isDragPastEdge(float dragX) {
+		if (dragX > 0) {
+			return getCurrentItem() == 0;
+		}
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		return getCurrentItem() >= count - 1;
+	}
+
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With no parent the event is not dispatched at all, and false is returned.
@@ -236,8 +267,10 @@
 			    	  getParent().requestDisallowInterceptTouchEvent(true);
 	                  break;  
 			    case MotionEvent.ACTION_MOVE:  
-			    	  // Keep the gesture only while it is mostly horizontal
-			    	  if (Math.abs(ev.getX()-mDownX)>Math.abs(ev.getY()-mDownY) ) { 
+			    	  // Keep the gesture only while it is mostly horizontal and, if drags are
+			    	  // released at the edges, while there is a page left in its direction
+			    	  if (Math.abs(ev.getX()-mDownX)>Math.abs(ev.getY()-mDownY)
+			    			  && !(mReleaseDragAtEdges && isDragPastEdge(ev.getX()-mDownX))) {
 			    		  getParent().requestDisallowInterceptTouchEvent(true);
 			    	  } else {
 			    		  getParent().requestDisallowInterceptTouchEvent(false);
